Callers that need to know whether a stored row is a single event (501) or one step of a behaviour trace (511 start, 512 process, 513 end) must repeat those numbers and compare the boxed code themselves. That is easy to get wrong with `==` on 501, and a row without a code can throw while unboxing. The entry should answer these questions itself, safely, by value. It must leave the stored columns and the uploaded JSON unchanged.

The class records the meaning of its code values only in its class comment: 501 for a single event, and 511, 512 and 513 for the start, process and end steps of a trace. The `code` field is a boxed Long that may be null, and its own comment warns that `==` between two separately boxed Longs is false for 501. Nothing in the class helps a caller follow that warning. Each caller has to write the literal numbers, remember to use equals or longValue, and guard against null.

I want to name the four codes once, as public static final longs on the class. I also want to add a value comparison that handles a null code. One idea is to replace the Long with a primitive long or an enum. That would change the constructor and `getCode`, which the DAO uses to bind and read the column, and it would change the stored format. Keeping the field as it is and adding only constants and query methods leaves every current call unchanged.

The naming of the new methods matters because these entries are serialised for upload. The comment on `insertDB` notes that transient keeps a field out of the JSON. Static fields are skipped by the usual field-based serialisers. The methods should not look like bean properties, though, because a getter-based serialiser would add them to the payload. So I avoid the get and is prefixes. `hasCode(long)` takes an argument, so no serialiser treats it as a property. `hasTraceCode()` uses the has prefix, which bean introspection ignores.

Examples of the current and new behaviour:
- A row built with `Long.valueOf(501)` is compared against another boxed 501 with `==`. Today that comparison is false. `hasCode(CODE_EVENT)` returns true because it compares the unboxed value.
- `hasTraceCode()` is false for the same 501 row.
- A row whose code is 512 gives true from `hasTraceCode()`.
- A row with a null code makes a naive `getCode() == 501` unbox and throw a NullPointerException. Both new methods simply return false for it.
- A code such as 514, which the class does not describe, is not treated as a trace step.

A test should check the following:
- `hasCode` is true for equal values built through separate `Long.valueOf` calls, for 501 and for 511 to 513.
- `hasCode` is false for a null code.
- `hasTraceCode` accepts exactly 511, 512 and 513, and rejects 501, 514 and null.
- Serialising an entry produces the same JSON keys as before.

The constructor, all the accessors and the `insertDB` handling stay as they are. The existing comment on `code` remains accurate, since comparing by longValue is exactly what the new methods do.

@@ -10,6 +10,17 @@
  * trace (511 start, 512 process, 513 end). The three flags are primitives, stored NOT NULL.
  */
 public class IDBehaviorTraceInfo {
+    /**
+     * Code of a single event row.
+     */
+    public static final long CODE_EVENT = 501L;
+    /**
+     * Codes of the three steps of a behaviour trace.
+     */
+    public static final long CODE_TRACE_START = 511L;
+    public static final long CODE_TRACE_PROCESS = 512L;
+    public static final long CODE_TRACE_END = 513L;
+
     private Long iid;
     private String deviceId;
     private Long sessionId;
@@ -188,4 +199,18 @@
     public void setInsertDB(boolean insertDB) {
         this.insertDB = insertDB;
     }
+    /**
+     * True when this row carries the given code. Compares by value, so it is safe for 501 and the
+     * trace codes, and false when the row has no code.
+     */
+    public boolean hasCode(long expected) {
+        return this.code != null && this.code.longValue() == expected;
+    }
+    /**
+     * True when the code is one of the three behaviour-trace steps (start, process or end); false
+     * for a single event and for a row without a code.
+     */
+    public boolean hasTraceCode() {
+        return hasCode(CODE_TRACE_START) || hasCode(CODE_TRACE_PROCESS) || hasCode(CODE_TRACE_END);
+    }
 }
